Connecting to a printer that the app already holds a live socket for reports success without opening anything. If that link has gone stale, for example after the printer was power-cycled, a caller cannot get a fresh connection through the same request. Let callers ask for one explicitly, and leave existing connect calls as they are.

Inside the IO block, connectPrinter first asks isConnectedTo(device), and when that is true it returns through postConnectSuccess. This is right for ordinary printing, because nobody wants a new Bluetooth handshake for every job. However, the answer rests on local socket state, which can still say "connected" after the printer has been switched off and on. The caller is then told that the connection succeeded, although the next write may fail.

I want the choice to belong to the caller, since only the caller knows whether a user pressed "reconnect" or a job merely needs a socket. Calling closeSocket before connecting is a possible workaround, but it splits one request into two steps. It also runs before connectPrinter has called onReset or checked the device. A forceReconnect flag on the connect call keeps the whole sequence in one place. When the flag is set, the reuse check is skipped and control moves on to the existing step that closes the old socket before a new one replaces it.

PrintQueue is Java and calls connectPrinter(device, null, continuation), so a Kotlin default value on a new parameter would break that call. I therefore keep the two-argument function with its parameter names and let it delegate with false to a three-argument overload. The comment about reuse has to mention the new condition as well.

Take a live socket to 00:11:22:33:44:55 and a request for that same address. Today isConnectedTo returns true and success is posted at once. With forceReconnect false the result is the same, while with true the condition is false and a new connection is attempted. For a different address isConnectedTo returns false, so the flag makes no difference. A forced attempt that fails probably leaves no working connection, which the function comment should say. A test should pin down that the two-argument call still reuses a live socket and that the forced call does not.

@@ -30,10 +30,25 @@
     private var socket: BluetoothSocket? = null
     private var adapter: BluetoothAdapter? = null
 
+    /**
+     * Connects to device, keeping a live socket to the same address if there is one.
+     */
+    suspend fun connectPrinter(
+        device: BluetoothDevice?,
+        callback: TemplateTask<BluetoothSocket>?
+    ) {
+        connectPrinter(device, callback, false)
+    }
+
+    /**
+     * With forceReconnect a live socket to the same address is replaced too, so a failed attempt
+     * leaves no connection.
+     */
     @SuppressLint("MissingPermission")
     suspend fun connectPrinter(
         device: BluetoothDevice?,
-        callback: TemplateTask<BluetoothSocket>?
+        callback: TemplateTask<BluetoothSocket>?,
+        forceReconnect: Boolean
     ) {
         // onReset runs before any check, so every success or failure report follows it.
         callback?.onReset()
@@ -50,9 +65,9 @@
             return
         }
         withContext(Dispatchers.IO) {
-            // A live socket to the same address is reused and reported as success without
-            // reconnecting.
-            if (isConnectedTo(device)) {
+            // Unless a reconnect is forced, a live socket to the same address is reused and
+            // reported as success without reconnecting.
+            if (!forceReconnect && isConnectedTo(device)) {
                 return@withContext postConnectSuccess(callback)
             }
             // The old socket is closed before a new one replaces it, so at most one connection is
